The `type` getter on `FeedBucket` is harder to read than its job deserves. It mixes matching a raw value against the `FeedBucketType` wire names with reporting a value that matches nothing. It also goes through the enum's constants a second time, only to work out the enum's class name for the log message.

Please simplify it so the matching rule stands on its own and the class name is obtained directly. Results must stay the same: null for an absent raw type, null plus the same log message for an unknown one, and exact, case-sensitive matching.

The `type` getter does three jobs in one block body. It returns null early when `rawType` is null, it searches `FeedBucketType.values()` for a constant whose `serializedName` equals the raw string, and it logs when the search finds nothing. Each job is small, but the matching rule sits between the null handling and the logging, and two comments are needed to keep them apart. The getter just above it, `seeMoreParams`, is a single expression, so this one stands out for its shape more than for its difficulty.

The clumsiest part is the class name for the log. In the unmatched branch the getter calls `FeedBucketType.values()` again, takes the first constant if there is one, and reads `javaClass?.name` from it. That is a detour through an instance to learn something about a type that is already known when the code is written. It also brings in two safe calls whose null case only matters for an enum with no constants. `FeedBucketType::class.java.name` says the same thing directly and needs neither the second array nor the comment explaining the variable.

That swap has one subtle point. If the first constant had a body of its own, `javaClass` would give the name of that constant's class and not the enum's. The existing comment says the value is there to name the enum class, so the direct form matches the stated intent either way. `FeedBucketType` is probably a plain enum whose constants carry only their wire names, and then the logged text is identical. I still want to check its declaration before relying on that.

For the matching I put a small private function, `findType`, in the companion. It depends only on the wire name and on no bucket instance, so the companion is a natural place, and being private it adds nothing to what other code can call. The comment about case-sensitive comparison and the first equal constant winning moves there with the rule it describes. The header comment says the type is found by matching wire names. That remains true, but I adjust it to say that the companion does the lookup.

I considered building a map from wire name to constant. `associateBy` keeps the last entry for a repeated key, while the present search keeps the first, so I would need extra care to preserve a rule the code states explicitly. It would also turn a tidy-up into a change in when and how the lookup is prepared. A plain `firstOrNull` carries the rule over unchanged. I also leave the `ELog.i` call in the getter and not in `findType`, so the lookup has no side effect and the log call is still made from the bucket's own getter.

Take a bucket whose `rawType` is "no_such_type", assuming no constant uses that name. Today the first search gives null, the second `values()` call supplies the class name, the message "Failed to deserialize no_such_type as instance of" followed by that name is logged, and null is returned. Afterwards `findType` returns null, the `also` block logs the same sentence, and the null passes through as the result. With `rawType` null, today's early return gives null without logging; afterwards `rawType?.let` never enters its block, so the outcome is the same. An empty string is not null, so it is searched for and, if unmatched, logged in both versions.

Nothing else has to follow. The property keeps its name and its `FeedBucketType?` type, and the constructor is untouched. `Feed` holds a list of these buckets and `BucketsSettings` takes one in `isFiltered`, and both keep compiling against the same class. The new function adds no field, so Gson has nothing new to read or write.

A test should pin down four cases: a known wire name returns its constant, the same name in a different case returns null, an unknown name returns null, and a null raw type returns null. If `ELog` can be observed in tests, it is worth asserting that an unknown name logs once per read and that a null raw type logs nothing, since that distinction is the easiest one to lose in a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one feed section that can carry events, profiles, collections or tags, parcelled
  * through GsonParcelable using the CREATOR below. Computed getters give typed views of the raw
- * fields: the event ids, the see-more params as a JSON object, and the bucket type found by
- * matching against FeedBucketType wire names.
+ * fields: the event ids, the see-more params as a JSON object, and the bucket type, which the
+ * companion looks up among the FeedBucketType wire names.
  */
 package com.callevik.legacy.models.destination
 
@@ -38,6 +38,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<*> = GsonParcelable.Creator(FeedBucket::class.java)
+
+        /**
+         * Compares wireName with each constant's serializedName, and the first equal one wins; the
+         * comparison is case-sensitive. Null when no constant matches.
+         */
+        private fun findType(wireName: String): FeedBucketType? =
+            FeedBucketType.values().firstOrNull { it.serializedName == wireName }
     }
 
     /**
@@ -53,18 +60,17 @@
     val seeMoreParams
         get() = seeMoreParamsRaw as? JsonObject
 
-    // Unknown raw values are logged and mapped to null
+    /**
+     * Null when the raw type is absent or matches no FeedBucketType; only the unmatched case is
+     * logged.
+     */
     val type: FeedBucketType?
-        get() {
-            val raw = rawType ?: return null
-            // Compares raw with each constant's serializedName, and the first equal one wins; the
-            // comparison is case-sensitive.
-            val match = FeedBucketType.values().firstOrNull { it.serializedName == raw }
-            if (match == null) {
-                // Used only to name the enum class in the log message.
-                val enumName = FeedBucketType.values().firstOrNull()?.javaClass?.name
-                ELog.i("Failed to deserialize $raw as instance of $enumName")
+        get() = rawType?.let { raw ->
+            findType(raw).also { match ->
+                if (match == null) {
+                    val enumName = FeedBucketType::class.java.name
+                    ELog.i("Failed to deserialize $raw as instance of $enumName")
+                }
             }
-            return match
         }
 }
